The authentication response only hands back raw fields, so every screen has to work out for itself what a reply means. The register screen decides that a non-null user is a finished sign-up and a non-empty message is a passcode notice. The login screen pulls the token straight from the user and never considers the top-level access_token, even though the response carries one. I want the response to say what it amounts to and which access token requests should send, so both screens can share one set of rules. The JSON shape and the existing getters must stay exactly as they are.

Today this class is a plain Gson target. Each JSON key maps to a private field through @SerializedName, and a getter and setter pair exposes it. Nothing in the class interprets the data. The login and register screens read getMessage(), getUser() and getUser().getAccess_token() and decide for themselves what the reply means. The register screen, for instance, checks `body.getMessage() != null && !body.getMessage().isEmpty()` and separately `body.getUser() != null`. Those are the rules the comment on the user field already records.

This causes two problems. First, the meaning of a response lives in the callers, so a third screen, or a change to either one, can drift from the same rules. Second, the response has two places a token can come from: the top-level access_token and the user's own access token. Only the second is ever used. If the server sends a user whose token is empty, or a top-level token alongside it, the login screen stores whatever the user holds, even if that is an empty string.

I want the class to answer two questions itself: what kind of reply this is, and which token a request should send. Both come only from fields the class already owns, so they belong here and not in a helper beside the activities. It is the response's own job to describe itself.

For the first question I add a nested public enum with three values. AUTHENTICATED means a user came back. MESSAGE_ONLY means there is no user but there is a non-empty message. EMPTY covers everything else. getOutcome() checks the user first and the message second. That matches the order the register screen effectively relies on: a reply with both a user and a message still counts as a finished sign-up, and the message is just shown alongside it. An isAuthenticated() convenience compares against AUTHENTICATED so callers do not need the enum for the common check.

I considered three boolean methods instead of an enum. The problem is that booleans let a caller ask contradictory questions and get "true" twice, for example hasUser and hasMessage on the same reply. The enum makes the cases exclusive, and a switch over it can cover every case explicitly.

For the second question, getSessionToken() prefers the user's access token when the user exists and that token has text. Otherwise it falls back to the top-level access_token if that has text, and otherwise it returns null. Preferring the user's token keeps today's behaviour for every response the screens already handle correctly. The fallback only matters when the user's token is missing or empty. Returning null rather than an empty string gives callers one clear "no token" value, and hasSessionToken() wraps that test.

The text check is a private static hasText that accepts a non-null, non-empty string. I deliberately do not trim. The register screen tests the message with isEmpty() alone, and getOutcome() must classify exactly as that screen does, otherwise the two would disagree on a message made of spaces. The token uses the same helper for consistency. I am assuming UserReponseInfo.getAccess_token() returns a String. Its value is assigned to the request header value in both screens, so it is probably a String, but that still has to be checked when compiling.

Here are two examples. A reply of {"message":"Passcode sent"} leaves user null. Today the register screen shows the message and skips the sign-up branch. Under the new lines getOutcome() returns MESSAGE_ONLY, isAuthenticated() is false and getSessionToken() is null. A reply of {"access_token":"abc","user":{"access_token":""}} has a user, so getOutcome() returns AUTHENTICATED. The login screen's current line would assign "" as the header token, while getSessionToken() returns "abc". A reply that is just {} gives EMPTY and a null token.

Nothing here touches persistence or the wire format. The enum is a nested type, not a field. The new methods are not fields either, and hasText is static. Gson therefore serializes and deserializes exactly the same keys, and whatever Preference.addLoginDetails stores keeps its shape. Every existing getter and setter keeps its name and body, so the fragments that read getAccounts(), getPaymentType(), getDonation_types() and getDonation_purposes() are untouched. The screens' current calls also still compile and return the same values. Moving the screens over to getOutcome() and getSessionToken() is a separate follow-up. It is not part of this class.

Several comments need updating. The class header should say that the class now also classifies the reply and chooses the token. The comment on access_token says the screens take the token from the user and not from this field. That stays true, but it should now also say that getSessionToken() falls back to this field. The comment on user should note that getOutcome() applies the same rule the register screen uses.

A unit test should pin down the following cases. With a user and a message, the outcome is AUTHENTICATED. With no user and the message "", the outcome is EMPTY. With no user and a non-empty message, it is MESSAGE_ONLY. A user whose token is null falls back to the top-level token. A user token of "" with a top-level null gives a null session token and hasSessionToken() false. A user token of "u" with a top-level "t" gives "u". Finally, a Gson round trip of a populated instance should produce the same JSON keys as before, with no key for the outcome.

@@ -2,7 +2,9 @@
  * Gson maps the authentication response body onto this class; each JSON key is bound to a field by
  * its @SerializedName, and plain getters and setters expose the fields. The login and register
  * screens read the message, the user and the user's access token from it, and pass the whole
- * object to Preference.addLoginDetails.
+ * object to Preference.addLoginDetails. The class also says in one place what a reply amounts to
+ * (authenticated, message only or empty) and which access token requests should send, so the
+ * screens need not each rebuild those rules from the raw fields.
  */
 package com.quavovo.donations.aim.info;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class AuthenticationResponseInfo {
+
+    /**
+     * What an authentication response amounts to, derived from the user and message it carries.
+     */
+    public enum Outcome {
+        /** A user came back, so sign-in or sign-up finished. */
+        AUTHENTICATED,
+        /** No user came back but the server sent a message, such as a passcode notice or an error. */
+        MESSAGE_ONLY,
+        /** Neither a user nor a non-empty message came back. */
+        EMPTY
+    }
 
     @SerializedName("message")
     private String message;
@@ -36,15 +50,16 @@
     private List<PaymentTypeResponseInfo> paymentType;
 
     /**
-     * The screens shown here take the request token from user.getAccess_token(), not from this
-     * top-level field.
+     * The login and register screens take the request token from user.getAccess_token(), not from
+     * this top-level field. getSessionToken() prefers the user's token as well and falls back to
+     * this one only when the user is missing or carries no token.
      */
     @SerializedName("access_token")
     private String access_token;
 
     /**
      * RegisterActivity treats a non-null user as a completed sign-up and a non-empty message as a
-     * passcode having been sent.
+     * passcode having been sent. getOutcome() applies the same rule, checking the user first.
      */
     @SerializedName("user")
     private UserReponseInfo user;
@@ -97,6 +112,28 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Returns the token that authenticated requests should carry: the user's access token when the
+     * response has a user with one, otherwise the top-level access_token, or null when neither is
+     * present or both are empty.
+     */
+    public String getSessionToken() {
+        if (user != null && hasText(user.getAccess_token())) {
+            return user.getAccess_token();
+        }
+        if (hasText(access_token)) {
+            return access_token;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response carries any usable access token.
+     */
+    public boolean hasSessionToken() {
+        return getSessionToken() != null;
+    }
+
     public UserReponseInfo getUser() {
         return user;
     }
@@ -104,4 +141,30 @@
     public void setUser(UserReponseInfo user) {
         this.user = user;
     }
+
+    /**
+     * Classifies the response the same way the register screen reads it: a non-null user means
+     * authentication finished, otherwise a non-empty message means the server only replied with a
+     * message, and anything else is empty.
+     */
+    public Outcome getOutcome() {
+        if (user != null) {
+            return Outcome.AUTHENTICATED;
+        }
+        if (hasText(message)) {
+            return Outcome.MESSAGE_ONLY;
+        }
+        return Outcome.EMPTY;
+    }
+
+    /**
+     * Tells whether sign-in or sign-up finished, that is whether a user came back.
+     */
+    public boolean isAuthenticated() {
+        return getOutcome() == Outcome.AUTHENTICATED;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
